The recharge dialog handles refused or impossible payments badly. A payment type that cannot be used for the tier or amount is only refused when the price is tapped, and a reported default may even preselect it. If no page is active when the dialog is built, tapping the price fails with a null pointer; if none is active when a recharge is requested, nothing happens. Users should learn about an unusable type when they pick it, it should never be preselected by default, and a payment that cannot start should say so. Payment rules and existing texts stay.

The dialog knows exactly when it will refuse a payment, but it only uses that knowledge at the last moment. The checks sit inside the click handler of `priceText`: no type chosen, a tier that only takes Alipay, and an amount above `ALIPAY_MAX_AMOUNT` with type 2. Choosing a row runs none of them. `accept` maps the row id to 3 or 2, calls `setPayType` and stops there.

Take an amount of 25000 without a tier. Today the user taps the WeChat row, the row is accepted without a word, and only the tap on the price gives the toast built from `money_big_only_alipay_desc` with 20000. The same happens with a tier whose `platformType` is "3": type 2 is accepted as a choice and later refused with "该档位仅能选择支付宝". The message is right, but it arrives one step after the decision it is about.

`showCommonCount` makes this slightly worse. While no type is chosen it applies a reported count of 2 or 3 and never asks whether that type can pay. So for the 25000 case a reported 2 makes the dialog itself suggest the one option it is going to refuse. A default should not do that.

The second weakness is `payer`. The constructor creates it only when the activity tracker returns an activity, and the field comment openly says that it stays null otherwise. The price handler then calls `payer.startPay` without looking. With amount 30 and type 3 chosen, every check passes and the call on a null reference throws a `NullPointerException`. The handler runs inside a click consumer, so this probably ends as a crash, and certainly not as anything a user can act on.

The third is `showRecharge`. When no activity is current it returns silently. I know that it is called both for a typed amount and for a selected tier, so in both cases somebody has just asked to pay and sees no reaction at all. A short toast is the least it owes them.

For the refusals I want one place that answers the question "why can this type not pay", returning the text to show, or null when there is no objection. I call it `findPayProblem` and give it the type as a parameter, because `showCommonCount` has to ask about a type that is not chosen yet. The conditions, their order and their texts move over as they are, so the price tap accepts and refuses exactly what it does today.

The alternative is to copy the two WeChat conditions into `accept` and again into the default handling. That is less movement now, but three copies of a payment rule will drift apart, and then a row could be silently accepted and still refused at the price. Another option is to block the selection of a refused row. I decide against it: the row still becomes selected as today, and the toast explains the problem. Refusing the selection would leave the other row highlighted, which looks like the tap was lost. Switching to Alipay on the user's behalf is worse still, since it picks a payment method nobody asked for.

With the new behaviour, 25000 and a tap on the WeChat row selects the row and immediately shows the message with 20000. Tapping the price afterwards still shows it and stops. At exactly 20000 the comparison is a strict greater-than, so neither step objects. A tier with "2,3" contains "2" and therefore raises no tier objection either. Tapping the Alipay row never triggers a message, because both remaining conditions require type 2.

For the default, `showCommonCount` ignores a count that has a problem. A reported 2 at 25000 leaves `payType` at 0, so a tap on the price asks the user to choose. A count of 0 also has a "problem", namely that nothing is chosen, but it was ignored by the switch anyway, so nothing differs there. I do not apply this to a type handed to `showRecharge`: that one reflects an explicit choice by the caller, and overriding it quietly would be its own surprise. It keeps being explained at the price tap.

For the missing presenter I prefer trying again over merely reporting. The tracker may have had no activity at construction and have one by the time the user taps the price. A helper, `preparePayer`, creates the presenter when there is none and an activity is current, and reports whether one is available. The constructor calls it, so the usual case still creates it at the same point, and the price handler calls it once more before paying. If there is already a payer it returns at once, so no second presenter is made.

In the amount 30, type 3 example this gives two outcomes where there is now an exception. If an activity is current at the tap, the presenter is created and `startPay` receives 3000 as usual. If not, the user sees "暂时无法发起支付，请稍后重试" and the dialog stays open, so another tap can try again. I ask for the presenter after the refusals, so a user without a chosen type still hears about that first.

The same text serves `showRecharge` without an activity, because the situation and the remedy are the same, and a constant keeps the two from diverging. That toast is shown without a foreground page, so it still has to be checked on a device that the toast library really displays it in that state. If it does not, the call remains as harmless as the present silence. With an activity the method still fills `bean`, the type and `amount` before `show`, in the same order.

Several comments become false and have to follow: the one on `payer`, the one on `showCommonCount` about what is ignored, the one on `accept`, and the one on `showRecharge` that promises to do nothing. The explanations of the tier rule and the 20000 limit belong next to the conditions, so they travel with them. One thing to confirm is that creating the recharge presenter later than the constructor is fine for it; it takes only the activity and the dialog, so it probably is.

Tests should pin down the boundary and the timing. With amount 20001 a tap on the WeChat row shows the limit text, with 20000 it shows nothing. With a tier of "3" the row tap shows the tier text, with "2,3" it does not. A reported 2 at 25000 leaves nothing selected, while a reported 3 still selects Alipay. Finally, a dialog built without a current activity must pay 3000 for an amount of 30 once an activity appears, and must show the new text without throwing while there is none.

@@ -51,6 +51,7 @@
 public class RechargeDialog extends AbstractDialog<RoomPayDialogBinding> implements CommonContract.View2, Consumer<View>, RechargeContract.View2 {
     private static final int MAX_AMOUNT = 100000;//充值的最大金额
     private static final int ALIPAY_MAX_AMOUNT = 20000;//微信超过该金额时仅能使用支付宝
+    private static final String PAY_UNAVAILABLE_MESSAGE = "暂时无法发起支付，请稍后重试";//没有可用页面时的提示
     /**
      * Optional price tier. When present, its balances drive the coin text and its platformType can
      * restrict the pay type. When null, the coin text is computed from amount.
@@ -63,7 +64,8 @@
     private LuckDrawPresenter presenter;
 
     /**
-     * Stays null when no activity is current at construction time.
+     * Created by preparePayer, at construction time if an activity is current then, otherwise when
+     * the price text is tapped. Null until one of the two succeeds.
      */
     private RechargeContract.Presenter payer;
     /**
@@ -74,10 +76,8 @@
     public RechargeDialog(@NonNull Context context) {
         super(context);
         presenter = new LuckDrawPresenter(RechargeDialog.this);
-        Activity activity = AppActivityTracker.getInstance().getCurrentActivity();
-        if (activity != null) {
-            payer = new RechargePresenter(activity, RechargeDialog.this);
-        }
+        // A failure is not reported here; the tap on the price text tries again.
+        preparePayer();
     }
 
     @Override
@@ -92,11 +92,13 @@
 
     /**
      * Applies a pay type reported by refreshCommon only while none is chosen, so a type set by the
-     * caller or the user is never replaced. Counts other than 2 and 3 are ignored.
+     * caller or the user is never replaced. Counts other than 2 and 3 are ignored, and so is a
+     * type that would be refused for this tier or amount: the dialog must not suggest it by
+     * itself.
      */
     @Override
     public void showCommonCount(int count) {
-        if (payType != 0) {
+        if (payType != 0 || findPayProblem(count) != null) {
             return;
         }
         switch (count) {
@@ -152,7 +154,9 @@
 
     /**
      * Receives throttled clicks from the two payment rows and maps the Alipay row id to 3 and the
-     * WeChat row id to 2; other ids are ignored.
+     * WeChat row id to 2; other ids are ignored. The row is selected in any case, but if the type
+     * cannot be used for this tier or amount, the reason is shown right away instead of only when
+     * the price text is tapped.
      */
     @Override
     public void accept(View view) throws Exception {
@@ -161,22 +165,30 @@
             setPayType(3);
         } else if (id == R.id.rl_we_chat) {
             setPayType(2);
-        }
-    }
-
-    /**
-     * Does nothing if no activity is current. Otherwise the fields are filled before show so that
-     * onPrepare sees them.
+        } else {
+            return;
+        }
+        String problem = findPayProblem(payType);
+        if (problem != null) {
+            ToastUtils.show(problem);
+        }
+    }
+
+    /**
+     * Opens no dialog if no activity is current, and shows a toast saying that payment is not
+     * possible right now. Otherwise the fields are filled before show so that onPrepare sees them.
      */
     public static void showRecharge(RechargeListItemBean bean, int payType, int amount) {
         Activity activity = AppActivityTracker.getInstance().getCurrentActivity();
-        if (activity != null) {
-            RechargeDialog rechargeDialog = new RechargeDialog(activity);
-            rechargeDialog.bean = bean;
-            rechargeDialog.setPayType(payType);
-            rechargeDialog.amount = amount;
-            rechargeDialog.show();
-        }
+        if (activity == null) {
+            ToastUtils.show(PAY_UNAVAILABLE_MESSAGE);
+            return;
+        }
+        RechargeDialog rechargeDialog = new RechargeDialog(activity);
+        rechargeDialog.bean = bean;
+        rechargeDialog.setPayType(payType);
+        rechargeDialog.amount = amount;
+        rechargeDialog.show();
     }
 
     @Override
@@ -236,27 +248,60 @@
         ClickUtils.clicks(binding.priceText, new Consumer<View>() {
             @Override
             public void accept(View v) throws Exception {
-                // Checks run in this order: a type must be chosen, then the tier's platform limit,
-                // then the WeChat amount cap. The first check that fails shows a toast and stops.
-                if (payType == 0) {
-                    ToastUtils.show("请选择支付方式");
+                // A missing or refused type shows its reason and stops.
+                String problem = findPayProblem(payType);
+                if (problem != null) {
+                    ToastUtils.show(problem);
                     return;
                 }
-                // A tier whose platformType contains "3" but not "2" is Alipay-only. So "3"
-                // rejects type 2, while "2,3" allows it.
-                if (bean != null && bean.platformType != null && bean.platformType.contains("3") && !bean.platformType.contains("2") && payType == 2) {
-                    ToastUtils.show("该档位仅能选择支付宝");
-                    return;
-                }
-                // Amount 25000 with type 2 exceeds 20000 and is rejected; 20000 itself passes.
-                if (amount > ALIPAY_MAX_AMOUNT && payType == 2) {
-                    ToastUtils.show(String.format(AppUtils.getStringById(R.string.money_big_only_alipay_desc), ALIPAY_MAX_AMOUNT));
+                // No activity may have been current when the dialog was built, so the presenter is
+                // asked for again. The dialog stays open on failure and the user can retry.
+                if (!preparePayer()) {
+                    ToastUtils.show(PAY_UNAVAILABLE_MESSAGE);
                     return;
                 }
                 // The amount is sent multiplied by 100, so 30 goes out as 3000.
                 payer.startPay(getContext(), null, payType, amount * 100);
             }
         });
+    }
+
+    /**
+     * Tells why a payment with the given type would be refused. Returns the text to show to the
+     * user, or null when nothing speaks against the type. Checks run in this order: a type must be
+     * chosen, then the tier's platform limit, then the WeChat amount cap. The first check that
+     * fails decides the text.
+     */
+    private String findPayProblem(int payType) {
+        if (payType == 0) {
+            return "请选择支付方式";
+        }
+        // A tier whose platformType contains "3" but not "2" is Alipay-only. So "3" rejects type 2,
+        // while "2,3" allows it.
+        if (bean != null && bean.platformType != null && bean.platformType.contains("3") && !bean.platformType.contains("2") && payType == 2) {
+            return "该档位仅能选择支付宝";
+        }
+        // Amount 25000 with type 2 exceeds 20000 and is rejected; 20000 itself passes.
+        if (amount > ALIPAY_MAX_AMOUNT && payType == 2) {
+            return String.format(AppUtils.getStringById(R.string.money_big_only_alipay_desc), ALIPAY_MAX_AMOUNT);
+        }
+        return null;
+    }
+
+    /**
+     * Creates the recharge presenter if there is none yet and an activity is current. Returns
+     * whether a presenter is available afterwards.
+     */
+    private boolean preparePayer() {
+        if (payer != null) {
+            return true;
+        }
+        Activity activity = AppActivityTracker.getInstance().getCurrentActivity();
+        if (activity == null) {
+            return false;
+        }
+        payer = new RechargePresenter(activity, RechargeDialog.this);
+        return true;
     }
 
     /**
